Font downloads run silently. The code works out a percentage for each transfer, but nothing receives it, and neither a finished nor a failed download is announced. A reading screen that finds its font missing can only report it missing and never learns that it arrived moments later.

Let app code follow the downloads: progress, successful verification, and failure with its cause, including a digest mismatch. Events should identify the font by its local path and arrive on the main thread. A screen opened mid-download should see the current progress, and one that stops following should hear nothing more. Reported percentages must be sensible even when the server gives no length.

The download code already produces most of what a screen needs. The read loop calculates a percentage and passes it to the emitter on the first read and then at most once a second. The observer's onNext is empty, though, so the number goes nowhere. onError deletes the partial file and clears the bookkeeping without telling anyone, and onComplete leaves its verdict on the digest in a trace line.

That matters because of how the result is used. The reader builds a font path from the resource directory and the font name, asks isFileExists, and then reports state 1 or 0. That is a single look at the disk. If the font is still on its way, the answer is "missing", and the only way to find out otherwise is to ask again at some arbitrary later moment.

One alternative is to have screens poll isFileExists. The code documents that call as checking that the file is there and whole, which probably means hashing the font each time, and polling still couldn't tell a slow transfer from a failed one. Another is to expose the Observable itself, but its onComplete fires before the digest is checked, so a subscriber would take "all bytes read" for "usable". A small listener interface fed from the three observer callbacks avoids both problems.

I key the events by local path and not by URL. The caller knows the font by name and directory, which is how it already builds its path, and it probably never sees the configured URL. For the comparison to work, the path from getLocalPath has to match the one the reader assembles. I expect it does, since both concern the cloud directory, but that should be checked when a screen is connected.

The percentage can't be published as it stands. The loop adds len to hasWrite before checking for the end of the stream, so the final read of -1 subtracts a byte. For a 4096-byte font the first full read of 1024 gives 25, which is right. If a second has passed by the time the stream ends, the closing emission uses 4095 and comes out as 99. That is harmless while nobody listens, but odd on a progress bar.

The unknown length is worse. getContentLength returns -1 when the server announces none, and 1024 received bytes then give 1024 / -1 * 100, which is -102400. With the new calculation the same input gives PROGRESS_UNKNOWN, a documented -1, which a screen can turn into an indeterminate indicator. With a length of 4096, the first 1024 bytes still give 25. The result is capped at 100 in case more bytes arrive than were announced.

So I rewrite the loop to read, write, count and only then report. The end of the stream simply leaves the loop and calls onComplete, still inside the same try, so a failing read or write reaches emitter.onError as it does today. The rhythm stays the same: the first read, then no more than once per 1000 ms. An empty body now emits no percentage at all and goes straight to completion, where the digest decides. The counter becomes a long so that multiplying by 100 can't overflow.

Threading is the part I want to get right once. The observer runs on an IO scheduler, while listeners will mostly touch views. I keep the listener list and the last known percentages confined to the main thread, and every access goes through one helper that runs immediately when already there and posts otherwise. With that confinement no locks are needed, and the events of one download keep their order, because they are posted one after another from the observer.

The same confinement makes late registration straightforward. Adding a listener and replaying the current percentages happen in one uninterrupted step on the main thread, so no event can slip between them. A font that ends is taken out of the map in the same runnable that announces its end, so a newcomer is never shown progress for something already over. A download that is still connecting has no percentage yet, and its first event arrives with the first bytes.

Removal has to be strict, because a destroyed screen must not be called. On the main thread removal takes effect at once, and events already waiting in the queue look at the list only when they run, so they pass the removed listener by. Dispatch walks a copy of the list, since callbacks may add or remove listeners, and rechecks membership before each call. Otherwise a listener removed by an earlier one in the same round would still be called.

Timing of the final events also matters. In onComplete the success callback must come after the companion digest is written, since isFileExists probably depends on it, and after the URL leaves downloadingResources, so the download really is over when the listener hears of it. I store the comparison in a boolean and announce at the very end. I don't know whether writeFile swallows its own failures; if it does, a full disk could still produce a success event, which is worth checking separately.

A digest mismatch is a failure from the listener's point of view, although the stream completed normally. I pass an IOException that names the path. The file stays on disk without a companion, exactly as now, because how mismatches are cleaned up isn't part of this need. Transfer errors hand over the original throwable after the partial file has been deleted.

There are limits I document instead of hiding. A font that was verified earlier produces no event, because no download takes place, so a screen should register first and check the disk afterwards; in the other order the font could finish between the two steps. The manager is a singleton and holds listeners strongly, so the comment on addDownloadListener says they are kept until removed. Existing callers are unaffected, since initialize and the static helpers keep their signatures and behaviour.

Tests should pin the calculation first: 1024 of 4096 gives 25, an announced length of -1 or 0 gives PROGRESS_UNKNOWN, and a surplus gives 100. Beyond that I would check that a matching digest leads to exactly one success event, that a mismatch and a broken connection each lead to one failure event, that a listener added mid-transfer immediately receives the last percentage, and that one removed on the main thread receives nothing that was already queued. These need a controllable main looper, because the Handler is created together with the manager.

@@ -5,11 +5,14 @@
  * queued task runs download, which skips URLs already in flight or already valid, then streams the
  * file over HTTP on an RxJava IO thread. A matching digest is written to the companion .md5 file
  * that marks the resource as downloaded, and a failed transfer deletes its partial file. Two
- * URL-keyed maps track in-flight resources and their subscriptions.
+ * URL-keyed maps track in-flight resources and their subscriptions. Registered listeners are told
+ * on the main thread how far each download has come and how it ended.
  */
 package com.iqiyi.acg.runtime.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -41,6 +47,34 @@
 public class CloudResourceManager {
     private static final String TAG = CloudResourceManager.class.getSimpleName();
 
+    /** Reported instead of a percentage when the server announces no length for the file. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Shortest time between two progress events of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Follows the downloads of this manager. Every method is called on the main thread, and the
+     * path is the full local path of the resource. After any number of progress events a download
+     * ends with exactly one call of onDownloaded or onFailed.
+     * <p>
+     * A resource that was already verified on disk is not downloaded and so produces no event.
+     * Register first and check {@link #isFileExists(String)} afterwards, so that a download ending
+     * in between is not missed.
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN}; the last value before the end
+         *                may be below 100
+         */
+        void onProgress(String path, int percent);
+
+        /** The file is complete and its digest matches the configured one. */
+        void onDownloaded(String path);
+
+        /** The transfer broke off, or the received file does not match its configured digest. */
+        void onFailed(String path, Throwable cause);
+    }
+
     private Context context = null;
     /**
      * Set once the first init completes, even when no config was found; later initialize calls
@@ -59,6 +93,17 @@
      * download ends.
      */
     private Map<String, Disposable> disposables = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered listeners in the order they were added. Touched on the main thread only.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Last announced progress of each running download, keyed by local path, for listeners that
+     * join late. Touched on the main thread only.
+     */
+    private final Map<String, Integer> activeProgress = new HashMap<>();
 
     // CloudResourceConfig
     private CloudResourceConfig config;
@@ -129,6 +174,46 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and tells it the last known progress of every running download. Adding
+     * the same listener twice has no effect. The manager keeps a strong reference until
+     * {@link #removeDownloadListener(DownloadListener)} is called.
+     */
+    public void addDownloadListener(final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                for (Map.Entry<String, Integer> entry : new HashMap<>(activeProgress).entrySet()) {
+                    // The listener may remove itself while it is being brought up to date.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    listener.onProgress(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. When called on the main thread it takes effect at once, and events that
+     * are already queued no longer reach the listener.
+     */
+    public void removeDownloadListener(final DownloadListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -189,31 +274,26 @@
                     inputStream = conn.getInputStream();
 
                     fileOutputStream = new FileOutputStream(downloadFile);
-                    int hasWrite = 0;
+                    long received = 0L;
                     byte[] buffer = new byte[1024];
                     int len;
 
-                    // Progress is emitted on the first read and then at most once a second; for
+                    // Progress is emitted after the first chunk and then at most once a second; for
                     // 512 of 2048 bytes the percent is 25.
-                    long lastProgressTime = -1l;
-                    while (true) {
-                        len = inputStream.read(buffer);
-                        hasWrite += len;
-
-                        float percent = ((float) hasWrite / contentLength * 100);
-                        if (lastProgressTime == -1l || System.currentTimeMillis() - lastProgressTime >= 1000) {
-                            emitter.onNext((int) percent);
-                            lastProgressTime = System.currentTimeMillis();
+                    long lastProgressTime = -1L;
+                    // A read of zero or fewer bytes ends the transfer; it is neither written nor
+                    // counted, and onComplete follows.
+                    while ((len = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, len);
+                        received += len;
+
+                        long now = System.currentTimeMillis();
+                        if (lastProgressTime == -1L || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            emitter.onNext(toPercent(received, contentLength));
+                            lastProgressTime = now;
                         }
-
-                        // A read of zero or fewer bytes ends the transfer; that chunk is not
-                        // written and onComplete follows.
-                        if (len <= 0) {
-                            emitter.onComplete();
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, len);
-                    }
+                    }
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
@@ -250,6 +330,7 @@
             }
             @Override
             public void onNext(Integer progress) {
+                dispatchProgress(localFullPath, progress);
             }
             @Override
             public void onError(Throwable e) {
@@ -261,6 +342,7 @@
                 }
                 cancelDownload(url);
                 downloadingResources.remove(url);
+                dispatchFailed(localFullPath, e);
             }
             @Override
             public void onComplete() {
@@ -270,15 +352,21 @@
                 // The companion is written only when the digest matches. On a mismatch the file
                 // stays on disk without a companion, so it still counts as not downloaded.
                 String md5Cal = Md5Utils.fileMd5(file);
-                if (md5Cal != null && md5Cal.equalsIgnoreCase(md5)) {
+                boolean verified = md5Cal != null && md5Cal.equalsIgnoreCase(md5);
+                if (verified) {
                     AcgLog2.trace(TAG, "in resource " + url + " onComplete, md5 check succeed!");
                     CloudFileUtils.writeFile(CloudFileUtils.getMd5Path(localFullPath), md5Cal);
                 } else {
                     AcgLog2.trace(TAG, "in resource " + url + " onComplete, md5 check failed!");
                 }
-                // Cleared last, after the digest is written, so the URL counts as in flight until
-                // its check finishes.
+                // Cleared after the digest is written, so the URL counts as in flight until its
+                // check finishes. Listeners hear of the end only once the download is really over.
                 downloadingResources.remove(url);
+                if (verified) {
+                    dispatchDownloaded(localFullPath);
+                } else {
+                    dispatchFailed(localFullPath, new IOException("md5 check failed: " + localFullPath));
+                }
             }
         });
     }
@@ -299,6 +387,68 @@
                 download(resource);
             }
         });
+    }
+
+    /** Whole percent received so far, or PROGRESS_UNKNOWN without a usable content length. */
+    private static int toPercent(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, received * 100L / contentLength);
+    }
+
+    // The dispatch methods walk a copy of the list, because a callback may add or remove listeners,
+    // and skip those that were removed earlier in the same round.
+
+    private void dispatchProgress(final String path, final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activeProgress.put(path, percent);
+                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onProgress(path, percent);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchDownloaded(final String path) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activeProgress.remove(path);
+                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onDownloaded(path);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchFailed(final String path, final Throwable cause) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activeProgress.remove(path);
+                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onFailed(path, cause);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void cancelDownload(String url) {
